In the feedback form's image upload, the steps for a failed upload are written out twice, once for a server rejection and once for a request error. The choice between sending the next image and finishing is nested deep inside the response callback. Make it easy to see how an upload run continues and ends, with each ending stated once. Messages, upload order and results must stay the same.

The images go up as a chain: each success adds an ImageBean to imageList, and then either the next index is uploaded or, once imageList and images have the same size, the loading dialog closes and the callback gets the list. A non-zero code shows it.msg and closes the dialog, and the error lambda shows its own fixed text and closes the dialog too. Both are the same ending with a different message. Because it is spelled out twice, a later change to how a broken upload ends could easily reach one branch and miss the other, leaving the dialog open in one of them.

I want the response callback to say only what the outcome was. Two private steps do the rest: continueUpload decides between the next image and the finish, and abortUpload shows a message and closes the dialog. I keep them next to updateImageList, where a run starts. uploadFile keeps its name and parameters, so anything that calls it directly still compiles. I also keep the size comparison as the finishing test instead of switching to the index. The comparison is what guarantees that the callback sees one entry per picked path, and changing that rule does not belong in a tidy-up.

Take three paths that all succeed. Today imageList has size 1 after index 0, which is not 3, so index 1 is uploaded; at size 2, index 2 follows; at size 3 the dialog closes and the callback gets three entries. With the new steps, continueUpload receives 1, then 2, then 3. The first two calls start uploads, and the third finds equal sizes and finishes without using the index. Now suppose the second image comes back with code 1 and the message "too large". Today that text is shown, the dialog closes, and the callback is not run. abortUpload("too large") does the same two things in the same order.

One detail shifts slightly. In the error lambda the log call sits between the toast and the closing of the dialog. Since those two now belong together, I log first and then abort. The user sees the same text and the dialog still closes, and the same message is logged. The parameter of abortUpload is a nullable String because a server message may well be absent, and I don't want the helper to be stricter about that than the present call is.

A test should pin down three runs. When every image succeeds, the callback fires once, with entries in the picked order. When a middle image is rejected, the server's message appears, no further upload starts and the callback stays silent. When a request errors, the fixed retry text appears instead. In all three the loading dialog must end up closed. A single picked image is worth including as well, since it has to finish straight after index 0.

@@ -53,6 +53,24 @@
         uploadFile(0, callBack)
     }
 
+    // Runs after each successful upload: sends the next image, or hands over the URLs once
+    // every image has one.
+    private fun continueUpload(nextIndex: Int, callBack: (List<ImageBean>) -> Unit) {
+        if (imageList.size == images.size) {
+            //图片全部上传完毕
+            stopLoadingDialog()
+            callBack.invoke(imageList)
+        } else {
+            uploadFile(nextIndex, callBack)
+        }
+    }
+
+    // Ends the chain early after a rejected or failed upload. The callback is not called.
+    private fun abortUpload(message: String?) {
+        ToastUtils.showShort(message)
+        stopLoadingDialog()
+    }
+
     /**
      * The index must be a valid position in images. For three paths, indexes 0, 1 and 2 upload in
      * turn. After the third success, imageList.size is 3, which equals images.size, so the
@@ -69,21 +87,13 @@
                 if (it.code == 0) {
                     // URLs are added in upload order, so imageList keeps the same order as images.
                     imageList.add(ImageBean(0, it.data!!.url))
-                    if (imageList.size == images.size) {
-                        //图片全部上传完毕
-                        stopLoadingDialog()
-                        callBack.invoke(imageList)
-                    } else {
-                        uploadFile(index + 1, callBack)
-                    }
+                    continueUpload(index + 1, callBack)
                 } else {
-                    ToastUtils.showShort(it.msg)
-                    stopLoadingDialog()
+                    abortUpload(it.msg)
                 }
             }, {
-                ToastUtils.showShort("图片上传失败，请重试")
                 LogUtils.e(it.message)
-                stopLoadingDialog()
+                abortUpload("图片上传失败，请重试")
             })
     }
 
